When the gallery screen cannot work out which subcategory to show, it closes immediately and leaves no trace. A missing uri, a filter that matches nothing and an empty category list all look the same: the screen just disappears. The share action is similar, because it can be hidden or do nothing without explanation. We want the device log to say why the gallery closed, why sharing is unavailable, and whether a recreated screen came back without its gallery. What the user sees and what gets launched must stay exactly as it is today.

The core of the problem is in onCreate. It reads targetUri from the intent extras, looks for a category with categoryFilter, then looks for a subcategory inside that category with subcategoryFilter. Whatever goes wrong on the way, the result is the same: subcategory stays null, the activity calls finish() and returns. Nothing is written anywhere, so the only symptom is a screen that closes as soon as it opens.

I count several distinct causes behind that one null. The intent may carry no uri, or the extra may hold an object that the safe cast rejects. The uri may have no categoryFilter, or no category may match it. A category may match while the uri has no subcategoryFilter, or while none of the subcategories match. These point to different culprits: the code that built the intent, the uri itself, or the content that was available at that moment.

The nested conditions hide this because each one only describes the success path. A miss simply falls through to the null check, which no longer knows which step failed. Logging only at the null check would therefore tell me that the gallery closed, which I already know. The reason has to be recorded where the lookup misses, so I turn the nested conditions into branches that each set a local failure text, and the existing exit logs that text once as a warning.

I want the number of candidates in two of those messages. If the content is not loaded yet, the list of categories is probably empty, and that is a very different problem from a filter that rejects every one of a dozen categories. To report the count, I keep the categories in a local val and run find on that same val, so the search and the count use one read. I do the same for the subcategories. I use count() because it works for any iterable, whatever the declared type turns out to be.

Take a uri whose categoryFilter matches a category with 4 subcategories, none of which satisfies subcategoryFilter, with forSubcat set to false. Today subcategory stays null, the activity finishes, and the log is silent. With the new lines the activity still finishes, but a warning says "Closing the gallery: a category matches, but none of its 4 subcategories matches the subcategory filter", followed by the uri and forSubcat=false in parentheses.

A second example is an intent with no extras at all. Today targetUri is null and forSubCatParam falls back to true, and the activity closes quietly. In the new version both values come out the same, because I only read the extras bundle once into a local and keep the same calls and the same fallback. The warning then says that the intent carries no uri, with uri=null and forSubcat=true. If the extra holds some other serializable object, the message names its class instead.

I include the uri and the flag because the activity has more than one way in. Article images and article teases open it with the flag set to false, while the general uri navigation relies on the default of true. The flag therefore gives a first hint about which path launched the screen. How readable the uri is depends on its toString, which still has to be checked; even if it prints poorly, the failure text stands on its own. I deliberately do not print the matched category, since its text might drag in every subcategory it holds.

The order of the checks has to stay as it is. The filters are still called in the same sequence: the category filter on each candidate until one matches, and then the subcategory filter within that category. The comparison with true stays too, so a null answer from a filter still counts as a miss. The comment explaining why the two !! cannot throw also remains correct, because subcategory can only be set in a branch where targetUri is non-null.

There is an earlier silent exit as well. Right after super.onCreate, the activity returns when isFinishing or isExpiring is true, before any layout is inflated. From the outside this looks just like a failed lookup. I log both flags there at info level, because the base class has made a decision and nothing is broken in this screen. Without that line, someone searching for the lookup warning and finding none could not tell whether onCreate had got that far.

The share item has the same kind of ambiguity. In onPrepareOptionsMenu it is hidden both when galleryFragment is null and when showShare() returns false, and the elvis operator merges the two. I keep the resulting visibility but look up the fragment once and log which case applies. This is a debug message, since the menu may be prepared before the fragment transaction has run, and an empty container at that moment is normal.

Selecting share is a different matter. The safe call on galleryFragment does nothing when the fragment is missing, so a tap is swallowed without a word. By then the item was visible, which means a gallery fragment was there when the menu was prepared, so its absence is surprising and deserves a warning. The call to launchShareNavigation() still happens exactly when a fragment exists.

For both share cases I want to know what the container holds, because galleryFragment is null for an empty container as well as for a fragment of another type. A small private helper repeats the lookup without the cast and describes the occupant. It only makes sense once galleryFragment is known to be null, so its comment says so. The alternative of changing the property to return a plain fragment would push the type check onto every use, which is more disruption than a diagnostic justifies.

The last gap is recreation. The fragment is attached only when savedInstanceState is null, and otherwise the fragment manager is trusted to restore it. If that restoration yields no gallery fragment, nothing retries, and the user sees an empty dark screen. I keep that behaviour, since attaching a replacement would be a functional change, but the restored path now logs a warning when galleryFragment is null. The fresh path logs the uri and flag at debug level, which gives a baseline to compare failures against.

Tests should pin down behaviour first: for each failing input the activity still finishes and attaches no fragment, and for a matching uri it attaches exactly one. Beyond that, I would check the reason logged for a missing uri, an empty category list and a category without a matching subcategory, because those are the cases people will confuse. An empty list should read "none of the 0 categories matches the category filter". The share item should also be hidden under the same conditions as before, with no warning from menu preparation alone.

@@ -2,9 +2,10 @@
  * Shows a photo gallery stream for one subcategory, named by an MlnUri carried in the launch
  * intent. newIntent puts the uri and a flag into the intent, and onCreate reads them back.
  * onCreate then finds a category and a subcategory using the uri's filters, and finishes at once
- * if no subcategory matches. Otherwise it attaches a GalleryStreamFragment on first creation and
- * sets ad targeting from that subcategory. The menu hands the share item's visibility and its
- * action to the fragment, which it looks up by container id.
+ * if no subcategory matches, after logging which step of the lookup missed. Otherwise it attaches
+ * a GalleryStreamFragment on first creation and sets ad targeting from that subcategory. The menu
+ * hands the share item's visibility and its action to the fragment, which it looks up by container
+ * id, and logs why when there is no such fragment.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,10 +59,32 @@
      */
     private val galleryFragment: GalleryStreamFragment? get() = supportFragmentManager.findFragmentById(R.id.gallery_stream_fragment) as? GalleryStreamFragment
 
+    /**
+     * Says what the container holds when galleryFragment is null. It is only meaningful in that
+     * case, because it does not check for a GalleryStreamFragment itself.
+     */
+    private fun describeMissingGallery(): String {
+        val occupant = supportFragmentManager.findFragmentById(R.id.gallery_stream_fragment)
+        return if (occupant == null) {
+            "the gallery container is empty"
+        } else {
+            "the gallery container holds a ${occupant.javaClass.simpleName}"
+        }
+    }
+
     override fun getAudioFrameId(): Int? = R.id.audio_dash_frame
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // With no gallery fragment, the share item is hidden.
-        menu.findItem(R.id.share)?.apply { isVisible = galleryFragment?.showShare() ?: false }
+        // With no gallery fragment, the share item is hidden. The menu may be prepared before the
+        // fragment transaction has run, so a missing fragment is only worth a debug message here.
+        menu.findItem(R.id.share)?.apply {
+            val fragment = galleryFragment
+            isVisible = fragment?.showShare() ?: false
+            if (fragment == null) {
+                Log.d(TAG, "Share item hidden: ${describeMissingGallery()}")
+            } else if (!isVisible) {
+                Log.d(TAG, "Share item hidden: the gallery fragment does not offer sharing")
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -76,7 +100,12 @@
                 finish()
             }
             R.id.share -> {
-                galleryFragment?.launchShareNavigation()
+                val fragment = galleryFragment
+                if (fragment != null) {
+                    fragment.launchShareNavigation()
+                } else {
+                    Log.w(TAG, "Share selected but ignored: ${describeMissingGallery()}")
+                }
             }
         }
         // super is still called after handling, so the home and share items are also passed on to
@@ -88,7 +117,10 @@
         super.onCreate(savedInstanceState)
         // Stops before inflating any layout when the base class has already marked this activity
         // as finishing or expiring.
-        if (isFinishing || isExpiring) return
+        if (isFinishing || isExpiring) {
+            Log.i(TAG, "Not showing the gallery: isFinishing=$isFinishing, isExpiring=$isExpiring")
+            return
+        }
         setContentView(R.layout.activity_gallery)
 
         // The toolbar only exists after the stub is inflated. A missing or non-TextView title view
@@ -115,29 +147,57 @@
         }
         isDarkMode = true
 
-        val targetUri: MlnUri? = intent?.extras?.getSerializable(EXTRA_TARGET_URI) as? MlnUri
-        val forSubCatParam: Boolean = intent?.extras?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
+        val extras = intent?.extras
+        val uriExtra = extras?.getSerializable(EXTRA_TARGET_URI)
+        val targetUri: MlnUri? = uriExtra as? MlnUri
+        val forSubCatParam: Boolean = extras?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
         // Both filters must exist and match: first a category, then a subcategory inside it. Any
-        // miss leaves subcategory null.
-        if (targetUri != null && targetUri.categoryFilter != null) {
-            val category = MobileLocalNews.getContentRetriever().categories.find {
+        // miss leaves subcategory null and puts the reason into failure.
+        var failure: String? = null
+        if (uriExtra == null) {
+            failure = "the intent carries no uri"
+        } else if (targetUri == null) {
+            failure = "the uri extra has the unexpected type ${uriExtra.javaClass.name}"
+        } else if (targetUri.categoryFilter == null) {
+            failure = "the uri has no category filter"
+        } else {
+            val categories = MobileLocalNews.getContentRetriever().categories
+            val category = categories.find {
                 targetUri.categoryFilter?.call(it) == true
             }
-            if (category != null && targetUri.subcategoryFilter != null) {
-                subcategory = category.subcategories.find {
+            if (category == null) {
+                // A count of 0 means there was no content to search, not that the filter is wrong.
+                failure = "none of the ${categories.count()} categories matches the category filter"
+            } else if (targetUri.subcategoryFilter == null) {
+                failure = "a category matches, but the uri has no subcategory filter"
+            } else {
+                val subcategories = category.subcategories
+                subcategory = subcategories.find {
                     targetUri.subcategoryFilter?.call(it) == true
                 }
+                if (subcategory == null) {
+                    failure = "a category matches, but none of its ${subcategories.count()} subcategories matches the subcategory filter"
+                }
             }
         }
         // Past this check, subcategory is non-null, which only happens when targetUri was
         // non-null. That is why the two !! below cannot throw.
-        if (subcategory == null) { finish(); return }
+        if (subcategory == null) {
+            Log.w(TAG, "Closing the gallery: $failure (uri=$targetUri, forSubcat=$forSubCatParam)")
+            finish()
+            return
+        }
 
         // Only on a fresh start; after recreation, the fragment manager restores the existing
         // fragment into the container.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            replace(R.id.gallery_stream_fragment, GalleryStreamFragment.newInstance(targetUri!!, forSubCatParam))
-            commit()
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Attaching a new gallery (uri=$targetUri, forSubcat=$forSubCatParam)")
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.gallery_stream_fragment, GalleryStreamFragment.newInstance(targetUri!!, forSubCatParam))
+                commit()
+            }
+        } else if (galleryFragment == null) {
+            Log.w(TAG, "Recreated without a gallery: ${describeMissingGallery()}")
         }
 
         configureAdRequest(
